The member-collect request fails badly when something is wrong before or after the call. If nobody is logged in, the background work dereferences a null user and the task crashes instead of reporting anything. A mode other than 0 or 1, or a member id that is neither empty nor 32 characters, is sent to the server anyway. A failure that comes back without a message is passed on as an empty reason. If a callback throws, the loading dialog is never dismissed. Each of these cases should end with a clear failure through the callback and a closed dialog.

Today the task stores `mid` and `mode` unchecked, shows a loading dialog, and in `doInBackground` builds the parameter array and calls `getResult` on a `WebHttpService`. The signature it passes is built from `UserUtil.getFUID()` and `UserUtil.getUserInfo().getPassword()`, and the existing comment admits that a logged-in user is required because `getUserInfo()` is dereferenced without a check. `onPostExecute` maps a null result to `onNoWeb`, a success to `onSuccess` and anything else to `onFail` with `mciResult.getMsg()`, and then dismisses the dialog.

The weakest spot is the logged-out case. A `NullPointerException` thrown inside `doInBackground` does not reach `onPostExecute`. On Android it escapes the background thread, so the likely result is a crashed app with the loading dialog still showing. The caller is never told that the user needs to log in. That is an error-handling gap in this task's own job, because the task is the piece that needs the credentials.

The second gap is the request itself. The field comments give the contract: `mid` is a 32-character member identifier, with empty meaning all members, and `mode` is 0 to collect or 1 to cancel. Nothing enforces that. A caller that passes mode 2 or a truncated id gets a round trip to the server, and whatever the server makes of it comes back as a failure, or as something worse. A clear local message names the bad value and saves the network call.

I keep the constructor unchanged, and its comment that nothing is checked there stays true. Instead, a private `checkRequest()` runs at the start of `doInBackground` and returns a message or null. The user check has to run at that point anyway, because login state can change between constructing the task and executing it. Running all three checks in the same place keeps them together. When the check fails, `doInBackground` stores the message in a new `mCheckError` field and returns null without contacting the server. `onPostExecute` looks at `mCheckError` first and reports it through `onFail` with the same task id, so a precheck failure is not mistaken for missing network by `onNoWeb`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I do not throw from the constructor. Throwing there would turn a recoverable user-facing condition into a crash at the call site in `GetWebResult`, which only constructs and runs the task and expects answers through the callback. Reporting through `onFail` matches how server failures are already surfaced. A null `mid` is still accepted, as it is today. The comment treats an empty value as all members, and rejecting null could break a caller that relies on that. Only a non-empty id whose length is not 32 is refused.

On the server side, `onFail` currently receives `mciResult.getMsg()` as is, which is probably a String that can be null or empty when the server gives no reason. In that case I substitute a short fixed message, so the caller always has something to show. A non-empty server message is passed on unchanged. `onSuccess` and `onNoWeb` keep their current arguments and order.

The dialog dismissal moves into a `finally` block around the callback dispatch. The existing comment already says the dialog is dismissed after the callback and also when there is no callback. With the `finally`, it is also dismissed when a callback throws. The comment is reworded to say so. `super.onPostExecute` is still called only when a callback is set, as before.

Two examples. Suppose nobody is logged in and the task runs with `mid` empty and `mode` 0. Today `doInBackground` throws on `getUserInfo().getPassword()` and nothing reaches the callback. With the checks, no request is sent, `onFail` receives "未登录，无法收藏成员", and the dialog closes. Suppose instead the user is logged in and `mode` is 3. Today `[mid, 3]` is sent and the outcome depends on the server. Afterwards `onFail` receives "收藏模式无效：3" and nothing goes over the network. A valid call behaves exactly as it does now.

A test should cover several cases. A logged-out run must produce a single `onFail` and no `onNoWeb`. Modes 0 and 1, an empty or null `mid` and a 32-character `mid` must all pass the check, while mode -1 and a 31-character id must fail it. A server failure whose message is null must still deliver the fallback text. A callback that throws from `onSuccess` must still leave `KLApplication.DialogDismiss()` called.

@@ -32,6 +32,9 @@
     /** 0收藏 1取消收藏 */
     private int mode;
 
+    /** 请求发出前发现的错误，非空时不访问服务器 */
+    private String mCheckError;
+
     /**
      * Neither mid nor mode is checked here; both are stored exactly as given.
      */
@@ -52,11 +55,15 @@
 
     @Override
     protected MciResult doInBackground(String... params) {
+        mCheckError = checkRequest();
+        if (mCheckError != null) {
+            return null;
+        }
         Object[] arrParam = { mid, mode };
         Type zipType = new TypeToken<Object>() {
         }.getType();
         WebHttpService mService = new WebHttpService(zipType, zipType);
-        // Requires a logged-in user, as getUserInfo() is dereferenced without a null check.
+        // checkRequest() has confirmed a logged-in user, so getUserInfo() is non-null here.
         return mService.getResult(
                 "v10", "PostSiteMemberCollect", KLApplication.getInstance()
                         .getSignatureInstence(Integer.toString(UserUtil.getFUID()),
@@ -64,19 +71,45 @@
                 TaskParam.paraPostSiteMemberCollect, arrParam);
     }
 
+    /**
+     * Returns a message describing why the request cannot be sent, or null when it can.
+     */
+    private String checkRequest() {
+        if (mode != 0 && mode != 1) {
+            return "收藏模式无效：" + mode;
+        }
+        if (mid != null && mid.length() != 0 && mid.length() != 32) {
+            return "成员标识无效：" + mid;
+        }
+        if (UserUtil.getUserInfo() == null) {
+            return "未登录，无法收藏成员";
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(MciResult mciResult) {
-        // The dialog is dismissed after the callback, and without a callback too.
-        if (mCallBack != null) {
-            if (mciResult == null) {
-                mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERCOLLECT_TASK);
-            } else if (mciResult.getSuccess())
-                mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERCOLLECT_TASK,
-                        mciResult.getContent()); // 服务器返回对象实体
-            else
-                mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERCOLLECT_TASK, mciResult.getMsg()); // 失败服务器返回msg
-            super.onPostExecute(mciResult);
+        // The dialog is dismissed after the callback, even if the callback throws, and without a callback too.
+        try {
+            if (mCallBack != null) {
+                if (mCheckError != null) {
+                    mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERCOLLECT_TASK, mCheckError); // 请求未发出
+                } else if (mciResult == null) {
+                    mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERCOLLECT_TASK);
+                } else if (mciResult.getSuccess()) {
+                    mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERCOLLECT_TASK,
+                            mciResult.getContent()); // 服务器返回对象实体
+                } else {
+                    String msg = mciResult.getMsg();
+                    if (msg == null || msg.length() == 0) {
+                        msg = "服务器未返回失败原因";
+                    }
+                    mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_SITE_MEMBERCOLLECT_TASK, msg); // 失败服务器返回msg
+                }
+                super.onPostExecute(mciResult);
+            }
+        } finally {
+            KLApplication.DialogDismiss();
         }
-        KLApplication.DialogDismiss();
     }
 }
